The case group screen lists every participant in one scrolling column, so in a large group the only way to find out whether somebody is in it, or who holds a given role, is to scroll and read each row. Please let users search participants by the name and role that the rows show. Offer the search only from eight participants upwards. While a search is active, the heading should give the number of matches and the total, and an empty result should say so. Clearing the search should take one tap. Smaller groups should look as they do now.

The participant section currently consists of a heading with `d.participants.size` and a `LazyColumn` that passes `d.participants` straight to `items`. Every participant gets a row, in the order the detail supplies them, and nothing on the way can narrow that list. The heading tells the user how many people there are, but it gives no help in finding one of them.

That is enough for a handful of people. The list takes only the height left by its siblings, because it has `weight(1f)` and the description card and the buttons share the same column. In a group of forty, the user therefore scrolls through a partial-height window and reads each row to answer a simple question such as who the case owner is.

The data needed for a search is already in memory, since the list renders directly from the loaded detail. I therefore filter locally in the composable and leave the view model alone. A server-side search would need a new call and loading states, just to narrow a list that the screen already holds in full.

The query is plain UI state, so I keep it in `rememberSaveable` next to the `detail` and `busy` values. With plain `remember`, the text would be lost on rotation. Because the state is a `String`, it needs no custom saver. Placing it above the `Scaffold` also keeps it outside the block that depends on a non-null detail.

The search should match what the user reads, not the raw fields. A row shows `p.name ?: p.userId` and the role with underscores turned into spaces. If the filter repeated those expressions, the two could drift apart later. I move them into `participantLabel` and `roleLabel`, and both the row and the filter call them. The text in the row stays the same, including the case where an empty name gives an empty label.

One consequence is that a participant with a name cannot be found by `userId`. I think that is right, because a match on an identifier that the row does not display would look like a mistake. A participant whose name is null does show the `userId`, and in that case the search covers it.

I split the query into words and require each word to occur in either the label or the role, ignoring case. Matching the whole query as one substring would be simpler, but then a name fragment and a role could not be combined. Splitting on underscores as well as spaces means that both "case owner" and "case_owner" work, even though the row only shows the form with the space.

Take ten participants, where one has the name "Finance Desk" and the role "case_owner", and no other row contains "desk". Today the heading reads "Partisipan (10)" and the column holds all ten rows, whatever the user is looking for. With the search, typing "desk owner" gives the words "desk" and "owner". The first is found in the label and the second in the role, so that single row remains and the heading reads "Partisipan (1 dari 10)".

If the user types only spaces into the same group, `searchWords` returns an empty list. `all` on an empty list is true, so every participant passes, and the heading keeps its present form because it checks `words` and not the raw text. If the user types "zzz" and nobody matches, the heading reads "Partisipan (0 dari 10)" and the list shows one line saying that no participant matches. Without that line, the blank area could be taken for a loading problem.

A search field above three rows would be clutter, and it would take height from the list. I show it from eight participants, through a named constant, so the limit is easy to adjust. Seven participants give the present heading, no field and the complete list, while eight give the field. The number is a judgement about when scanning becomes slower than typing, and nothing in the code dictates it.

That limit creates one trap. If the detail is refreshed while a query is present and the group drops from eight people to seven, the field disappears but the saved text remains. Filtering with it would hide people without any visible reason. I therefore derive `words` from the query only when `searchable` is true, and use an empty list otherwise. An empty group also stays as it is now: it is not searchable, so the message about no matches cannot appear.

The existing `userId` keys remain valid, because filtering a list with unique keys cannot introduce duplicates. The message is a separate `item` without a key of its own, and it appears only when `shown` is empty, so it never sits beside participant rows. I put it inside the `LazyColumn` so that the weighted element is always present and the buttons below do not move when a search finds nothing. The filtered list is remembered on the participants and the words, so recompositions with the same input do not filter again.

For the field I use `OutlinedTextField` from Material 3, which the screen already relies on for its buttons and surfaces. The clear action is a small `TextButton` with a word on it, since an icon might require an extra artifact. I set the text and placeholder colours explicitly from `textPrimary` and `textSecondary`, as the other texts here do, so that the field does not depend on the theme's default content colour. How the column behaves when the keyboard opens probably depends on the window's inset settings, and that still has to be checked on a small device.

A test should pin the boundary, with no field at seven participants and a field at eight. It should also check a match on name alone, on role alone and on both together, in mixed case, and a null name found by its `userId`. A query without matches should show the message and a zero count, and the clear button should bring back every row and the plain heading. The last case worth covering is a group that shrinks below eight during a search, which must show all of its participants.

@@ -3,8 +3,10 @@
  * card, a scrolling participant list and membership buttons. CaseGroupScreen collects the view
  * model's detail and busy flows and shows a spinner until detail is non-null. Members see
  * open-chat and leave buttons, and others see a join button. The join and leave calls report
- * success through a callback that decides whether to navigate. The private helpers each draw one
- * piece of an already loaded detail.
+ * success through a callback that decides whether to navigate. Larger groups also get a search
+ * field that narrows the participant list by name or role. The private composables each draw one
+ * piece of the loaded screen, and the plain functions decide what a participant row says and
+ * whether it matches the search.
  */
 package com.aldazo.sales.ui.chat
 
@@ -29,12 +31,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +60,9 @@
 import com.aldazo.sales.ui.theme.textPrimary
 import com.aldazo.sales.ui.theme.textSecondary
 
+/** Smallest number of participants for which the search field is shown. */
+private const val PARTICIPANT_SEARCH_MIN = 8
+
 @Composable
 fun CaseGroupScreen(
     onBack: () -> Unit,
@@ -64,6 +75,8 @@
     // While busy is true, the join and leave buttons are disabled; the open-chat button ignores
     // it.
     val busy by model.busy.collectAsState()
+    // The raw text of the participant search, saved so that it survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = { OrionTopBar(detail?.title ?: "Case Group", onBack = onBack) },
@@ -89,14 +102,39 @@
                     Spacer(Modifier.height(16.dp))
                 }
 
-                Text("Partisipan (${d.participants.size})", color = textPrimary, fontWeight = FontWeight.SemiBold)
+                val searchable = d.participants.size >= PARTICIPANT_SEARCH_MIN
+                // A query left over from a larger group is ignored once the field is hidden, so
+                // the list is never narrowed without a visible reason.
+                val words = if (searchable) searchWords(query) else emptyList()
+                val shown = remember(d.participants, words) {
+                    d.participants.filter { p -> matchesWords(p, words) }
+                }
+                val heading = if (words.isEmpty()) {
+                    "Partisipan (${d.participants.size})"
+                } else {
+                    "Partisipan (${shown.size} dari ${d.participants.size})"
+                }
+                Text(heading, color = textPrimary, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(8.dp))
+                if (searchable) {
+                    ParticipantSearchField(query = query, onQueryChange = { query = it })
+                    Spacer(Modifier.height(8.dp))
+                }
                 // The weight gives the list only the height left after the other children, which
                 // keeps the buttons below it on screen.
                 LazyColumn(modifier = Modifier.weight(1f)) {
+                    if (words.isNotEmpty() && shown.isEmpty()) {
+                        item {
+                            Text(
+                                "Tidak ada partisipan yang cocok",
+                                color = textSecondary,
+                                modifier = Modifier.padding(vertical = 10.dp)
+                            )
+                        }
+                    }
                     // Compose lazy lists require unique keys, so two participants with the same
                     // userId would throw at runtime.
-                    items(d.participants, key = { it.userId }) { p -> ParticipantItem(p) }
+                    items(shown, key = { it.userId }) { p -> ParticipantItem(p) }
                 }
 
                 Spacer(Modifier.height(12.dp))
@@ -153,6 +191,41 @@
 }
 
 @Composable
+private fun ParticipantSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textPrimary),
+        placeholder = { Text("Cari nama atau peran", color = textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Hapus") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+// Only a null name falls back to userId; an empty name gives an empty label.
+private fun participantLabel(p: ChatParticipantDto): String = p.name ?: p.userId
+
+// Underscores in the role become spaces, so "case_owner" is shown as "case owner".
+private fun roleLabel(p: ChatParticipantDto): String = p.role.replace('_', ' ')
+
+// Splitting on underscores too lets "case_owner" find the role that is shown as "case owner".
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '_').filter { it.isNotEmpty() }
+
+/** True if every word occurs in the shown name or role; an empty list matches everyone. */
+private fun matchesWords(p: ChatParticipantDto, words: List<String>): Boolean =
+    words.all { word ->
+        participantLabel(p).contains(word, ignoreCase = true) ||
+            roleLabel(p).contains(word, ignoreCase = true)
+    }
+
+@Composable
 private fun ParticipantItem(p: ChatParticipantDto) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
@@ -170,11 +243,10 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        // Only a null name falls back to userId; an empty name shows an empty label.
-        Text(p.name ?: p.userId, color = textPrimary, modifier = Modifier.weight(1f))
-        // Underscores in the role become spaces, so "case_owner" is shown as "case owner".
+        // The search matches against these same two labels.
+        Text(participantLabel(p), color = textPrimary, modifier = Modifier.weight(1f))
         Text(
-            p.role.replace('_', ' '),
+            roleLabel(p),
             style = MaterialTheme.typography.labelSmall,
             color = textSecondary
         )
